The home screen test is named as if it covered the rate prompt "until never", but it stops right after the negative button is clicked. It only checks that the refusal is stored. Nothing shows that a refused prompt stays away on later entries. That includes entry sixteen, where a prompt that simply came round every eighth entry would show again. The refusal is the user's last word on rating, so a regression there would pester people who already said no. The suite should cover later entries after a refusal, with the entry count still rising.

The rate prompt test builds and destroys the activity seven times and asserts that no dialog has shown. It then sets up an eighth instance and takes the latest dialog. It checks that the dialog is showing and that the entry count read back through PreferenceUtil.getEnterCount is 8. Finally it clicks R.id.negativeButton and asserts that PreferenceUtil.getPromptRate now returns false. That is where it ends. No activity is ever entered after the refusal, so the "UntilNever" half of the name is never exercised.

The gap matters because storing false is only half of the contract. The other half is that the home screen reads the flag and stays quiet. With the present lines, the test would still pass if the screen ignored the flag. It would also pass if the screen prompted again on a later entry, or reset the flag on some later create. The stored boolean and the visible behaviour could drift apart with nothing in the suite noticing.

I want a separate test rather than a longer existing one. The existing test already pins one clear thing: the prompt appears on the eighth entry and the refusal is written. A new test, refusedRatePromptStaysAwayOnLaterEntries, can start from that state and look only at what follows. If it fails, the name says which half broke.

Both tests need the same seven silent entries first. Today the loop sits inline in the existing test. A second copy would be a needless duplicate, so I move it into a small private helper, enterAndLeave. It takes a count and runs that many full setup-and-destroy cycles, each of which counts as one entry. The existing test then calls enterAndLeave(7) and keeps its null check on ShadowDialog.getLatestDialog() and its comment about raising the count to 7. Its assertions stay exactly as they are.

The new test repeats the path to the prompt. It keeps the eighth controller this time, so the instance can be destroyed after the refusal and the next entry is a true fresh create. It also asserts that the prompt is not null before clicking. Without that, a missing dialog would surface as a bare NullPointerException on findViewById.

The key choice is how to tell that no new dialog appears. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the refused prompt stays in that slot until something else is shown. So on each later entry I assert assertSame(prompt, ShadowDialog.getLatestDialog()). If the home screen builds a fresh rate dialog, or any other dialog, on create, the reference changes and the test fails on that entry.

Checking isShowing on the old prompt would be weaker. The negative button probably dismisses it, but I do not want the test to rest on that. An assertNull would be wrong here because the refused prompt is still the latest dialog.

Eight later entries are deliberate. They take the count from 8 through 16. If the prompt logic merely fired on each multiple of eight, entry sixteen is where it would come back, so the loop reaches it. On each of those entries I also assert that PreferenceUtil.getPromptRate, read with the live activity as context, is still false. That catches a create path that quietly resets the answer.

After the loop I assert that the entry count is 16. This shows the eight entries really happened and were counted. Otherwise a missing prompt could be explained by the count being frozen rather than by the refusal. Seven cycles before the eighth give 8, as the existing test shows, and eight more give 16. Counting continuing after a refusal is probably how the screen behaves, since entries are counted on create before the prompt decision. That assumption is worth keeping pinned.

Concretely, under the present suite nothing runs after the refusal: the latest dialog is the prompt, and getPromptRate is false at entry 8. Under the new test, entry 9 must leave the latest dialog as that same prompt with the flag false. So must entry 16. After the last destroy, getEnterCount reads 16. A screen that prompted again on entry 16 would fail the assertSame on the last pass, and a screen that reset the flag would fail the assertFalse on the first pass.

No new imports are needed. ActivityController, Dialog, ShadowDialog and the assertSame, assertFalse, assertNotNull and assertEquals helpers are already imported. The tile, back key and native ad tests are untouched.

@@ -67,9 +67,7 @@
 	public void ratePromptShowsOnEighthEntryUntilNever() {
 		// Seven full create-and-destroy cycles raise the entry count to 7 with no dialog. The
 		// eighth setup brings it to 8, the entry on which the prompt must show.
-		for (int i = 0; i < 7; i++) {
-			Robolectric.buildActivity(GuideActivity.class).setup().destroy();
-		}
+		enterAndLeave(7);
 		assertNull(ShadowDialog.getLatestDialog());
 		Robolectric.buildActivity(GuideActivity.class).setup();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -78,6 +76,27 @@
 		// The negative button stores false for prompting to rate.
 		prompt.findViewById(R.id.negativeButton).performClick();
 		assertFalse(PreferenceUtil.getPromptRate(prompt.getContext()));
+	}
+
+	@Test
+	public void refusedRatePromptStaysAwayOnLaterEntries() {
+		enterAndLeave(7);
+		ActivityController<GuideActivity> eighth = Robolectric.buildActivity(GuideActivity.class).setup();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		prompt.findViewById(R.id.negativeButton).performClick();
+		eighth.destroy();
+		// Eight more entries reach the sixteenth, so a prompt that merely came round again every
+		// eighth entry would show here too. After a refusal none may: the latest dialog must stay
+		// the refused prompt on every one of them, and the stored answer must not be reset.
+		for (int i = 0; i < 8; i++) {
+			ActivityController<GuideActivity> later = Robolectric.buildActivity(GuideActivity.class).setup();
+			assertSame(prompt, ShadowDialog.getLatestDialog());
+			assertFalse(PreferenceUtil.getPromptRate(later.get()));
+			later.destroy();
+		}
+		// Entries are still counted after the refusal; only the prompt stays away.
+		assertEquals(16, PreferenceUtil.getEnterCount(prompt.getContext()));
 	}
 
 	@Test
@@ -93,4 +112,11 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertSame(ad, GuideActivity.mNativeAdFull);
 	}
+
+	/** Runs the given number of full create-and-destroy cycles, each counting as one entry. */
+	private static void enterAndLeave(int times) {
+		for (int i = 0; i < times; i++) {
+			Robolectric.buildActivity(GuideActivity.class).setup().destroy();
+		}
+	}
 }
